The metro map fragment spells out the names of its launch arguments as string literals in both the code that stores them and the code that reads them back, and only a comment asks that the two sides match. The API-level check for reading a station is also written out twice, once per station. A typo or a one-sided change would silently lose a search id or a station. Each argument name and the station reading logic should exist in one place. The stored names, the values the view model receives and their order must stay the same.

The fragment passes three launch arguments through its `Bundle`: an optional search id and two stations. `newInstance` writes them under the names `search_id`, `station_from` and `station_to`, and `ComposeContent` reads them back inside `parametersOf`. Both sides use raw string literals. The KDoc on `newInstance` says that the keys must match the ones read in `ComposeContent`, which is a rule that the compiler could enforce but currently does not.

The cost of getting it wrong is a silent failure. If a reading literal became `station_form`, `getParcelable` would return null, because a bundle treats an unknown key as an absent value. For the search id, `containsKey` would be false and the view model would receive null. Nothing would throw in the fragment, and the map would probably just open without the station or search it was given.

The second problem is the station reading itself. The two `arguments?.let` blocks have the same shape: compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the typed `getParcelable` overload from API 33 on, and otherwise call the untyped one. Apart from the key they are identical. Their 14 lines take up most of the `parametersOf` call, although the important thing there is that the arguments are positional. Also, the comment explaining the version check sits on the first block only.

I fix the first problem with three private constants in the companion object, `ARG_SEARCH_ID`, `ARG_STATION_FROM` and `ARG_STATION_TO`, used on both sides. A misspelled constant name does not compile, so the KDoc sentence about matching keys is no longer needed. I keep the other half of that KDoc, because it is still true and useful: both stations are stored even when null, so only the search id can be absent from the bundle. The constants are private because only this class writes and reads the bundle through them.

For the second problem I add a private function, `getStationArgument`, which takes the key and returns `Parcelable?`. It returns null when `arguments` is null, as `arguments?.let` does today, and otherwise makes the same version check with the same two calls. The `@Suppress("DEPRECATION")` annotation and its explanation move there from `ComposeContent`, since the untyped call they cover now lives in that function. This also narrows the suppression, so a deprecated call added to `ComposeContent` later would produce a warning instead of being hidden.

I considered returning `MetroMapStation?` from the function, since `newInstance` accepts that type. That would change the class passed to the typed overload, and the code deliberately says that the stations are read back as plain `Parcelable`. A cleanup should not alter that, so `Parcelable::class.java` stays. `BundleCompat` from androidx.core is another option, but its own version handling would have to be checked first, and a small local function keeps the present branches exactly. I also leave the search id read inline: it happens once, and its `containsKey` check is what separates a missing id from the 0 that `getLong` returns by default.

Take `newInstance(42L, a, null)` on API 34, where `a` is some station. The bundle holds 42 under `search_id`, `a` under `station_from` and null under `station_to`. The present lines take the typed branch for both stations and pass 42, `a` and null to `parametersOf`. With the new lines, `getStationArgument(ARG_STATION_FROM)` takes the same typed branch and returns `a`, the call for `ARG_STATION_TO` returns null, and the parameters are again 42, `a` and null.

Now take `newInstance(null, null, b)` on API 30. The search id is never stored, so `containsKey` is false and the first parameter is null. The untyped `getParcelable` gives null for the first station and `b` for the second. Both versions of the code therefore pass null, null and `b`. If the fragment is created without any arguments, all three parameters are null both before and after.

The literal values must not change along with the constants. The system can keep fragment arguments in saved state and restore them into a new instance, so a renamed key could lose values that were stored earlier. The order inside `parametersOf` matters just as much, because Koin passes these parameters by position and both stations have the same type. Swapping them would compile and quietly reverse the route.

A test should create the fragment through `newInstance` with two distinct stations and check that the view model parameters arrive as search id, from station, to station. It should also check that a null search id arrives as null and not 0, and that the bundle still uses the three existing key strings. Running it once below API 33 and once at 33 or above would cover both branches of `getStationArgument`.

@@ -26,9 +26,14 @@
 class MetroMapFragment : ComposeFragment(), IMainSubscreen {
 
     companion object {
+        // newInstance stores the launch arguments under these keys and ComposeContent reads them
+        // back. Saved fragment state may hold them, so their values should stay stable.
+        private const val ARG_SEARCH_ID = "search_id"
+        private const val ARG_STATION_FROM = "station_from"
+        private const val ARG_STATION_TO = "station_to"
+
         /**
-         * The bundle keys used here must match the ones read in ComposeContent. Both stations are
-         * stored even when null, so only search_id can be absent.
+         * Both stations are stored even when null, so only [ARG_SEARCH_ID] can be absent.
          */
         fun newInstance(
             searchId: Long?,
@@ -37,17 +42,13 @@
         ) = MetroMapFragment().apply {
             arguments = Bundle().apply {
                 // search_id is left out when null, and the view model then gets null.
-                searchId?.let { putLong("search_id", searchId) }
-                putParcelable("station_from", stationFrom)
-                putParcelable("station_to", stationTo)
+                searchId?.let { putLong(ARG_SEARCH_ID, searchId) }
+                putParcelable(ARG_STATION_FROM, stationFrom)
+                putParcelable(ARG_STATION_TO, stationTo)
             }
         }
     }
 
-    /**
-     * The suppression covers the untyped getParcelable call used below API 33.
-     */
-    @Suppress("DEPRECATION")
     @Composable
     override fun ComposeContent() {
         // Koin passes these parameters by position (search id, from station, to station), so their
@@ -55,26 +56,29 @@
         // Parcelable, not MetroMapStation.
         val model = koinViewModel<MetroMapViewModel> {
             parametersOf(
-                arguments?.takeIf { it.containsKey("search_id") }?.getLong("search_id"),
-                // The typed getParcelable overload is only available from API 33
-                arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("station_from", Parcelable::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>("station_from")
-                    }
-                },
-                arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("station_to", Parcelable::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>("station_to")
-                    }
-                },
+                arguments?.takeIf { it.containsKey(ARG_SEARCH_ID) }?.getLong(ARG_SEARCH_ID),
+                getStationArgument(ARG_STATION_FROM),
+                getStationArgument(ARG_STATION_TO),
             )
         }
 
         ComposeStateContent(model = model)
+    }
+
+    /**
+     * Reads the station stored under [key], or returns null when there are no arguments or no
+     * station under that key. The suppression covers the untyped getParcelable call used below
+     * API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStationArgument(key: String): Parcelable? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, Parcelable::class.java)
+        } else {
+            args.getParcelable<Parcelable>(key)
+        }
     }
 
     @Composable
